OperationStats keeps a separate error entry for every different message an operation ever produces. When messages carry changing details such as ids or paths, those entries grow for as long as the process runs, and the summary becomes an unreadable list of single occurrences.

Let whoever creates the stats choose how many different error messages are kept per operation. Errors with a new message beyond that number should still be counted, together, as "Other errors", listed last in the summary. Merged snapshots should respect the limit too. A negative limit should be rejected. Stats created without a limit must behave as they do today.

Errors are stored in a map keyed by message. In recordError the code looks the message up, and when nothing is found it puts a new ErrorEntry under that message. Nothing bounds this. Grouping works well while the set of messages is small and fixed, but a message that includes a request number or a file path is new almost every time, so grouping stops doing anything and each failure leaves its own entry behind.

Two costs follow. The map grows with the number of distinct messages for the life of the object, and the summary prints one line for every value in it. A reader who wants to know what usually goes wrong with an operation has to search through many lines with a count of one. For statistics meant to run alongside a long-lived program, a bound is the natural missing option.

I want the limit to be chosen at construction. The class has no explicit constructor now, so I have to write the no-argument one out once I add another, otherwise existing creation calls and subclasses stop compiling. It passes Integer.MAX_VALUE, which a HashMap will not reach in practice, so the default keeps every message and I need no special value for "unlimited". The field is final: a setter would raise the question of what to do with entries already above a lowered limit, and I see no need to answer that.

Dropping errors beyond the limit would be simpler, but the counts in the error section would then silently fall short. Evicting the rarest entry is the other candidate, and it behaves badly here: with a stream of unique messages, each newcomer replaces another with a count of one, and the evicted counts are lost unless they are collected somewhere anyway. Keeping the first messages seen and folding later new ones into a shared entry preserves the total and is easy to explain. The price is that a frequent error which first appears late is hidden in the shared entry, which the caller accepts by choosing a limit.

The shared entry lives in the same errors map, under the message "Other errors", rather than in a separate counter. StatsSnapshot builds its error records by walking entry.errors.values(), so an ordinary entry should travel into snapshots without any change there, while a separate counter would be left behind. It also means that a merged record with that message lands on the same key.

Take a limit of 2 and the messages A, B, C, A, D, each recorded with a count of one. Under the present lines the map ends with four entries: A with 2, and B, C and D with 1 each. Under the new lines A and B are kept. C finds no entry and the limit is reached, so it is redirected and creates "Other errors". The second A is found directly and still counts under its own name. D is redirected to the existing shared entry. The result is A with 2, B with 1 and "Other errors" with 2, and both ways the counts add up to five.

The shared entry must not use up one of the allowed places, so the comparison takes it off the map size when it is present. With a limit of N the map therefore holds at most N + 1 entries. Zero is a meaningful limit: the first error already satisfies the comparison, and everything is counted together. A negative number has no sensible reading, so the constructor throws IllegalArgumentException. That happens when the object is set up, not while an operation is being recorded, so it does not disturb a running caller.

Merging goes through recordError as well, so the limit applies there without separate logic; I only note it in the comment beside the call. Suppose the target has a limit of 1 and holds X with 3, and the snapshot brings X with 2, Y with 4 and "Other errors" with 5. Today that gives three entries: X with 5, Y with 4 and "Other errors" with 5. With the limit it gives X with 5 and "Other errors" with 9. Which messages survive a merge depends on the order in which the records arrive.

In the summary, a plain walk over the map would print the shared entry anywhere among the others, because HashMap has no useful order. It reads as a remainder, so I skip it in the loop and append it afterwards. When no such entry exists the lookup gives null, nothing is skipped, and the loop prints the same lines in the same order as now. The description of ErrorEntry also needs a word, since one entry can now stand for several messages.

Tests should pin down the five-message example, including that a kept message still counts under its own name after the limit is reached. I would also cover a limit of zero, the rejected negative value, the merge example, and "Other errors" coming last in the summary. One test should record many distinct messages on stats created with no argument and check that each keeps its own entry, since that is the behaviour existing callers rely on.

@@ -12,9 +12,37 @@
  * operation name. Attempt information is optional - a call can be recorded
  * with just its timing, or with its result and timing, without attempt
  * information.
+ * <p>
+ * Errors are counted per message. The number of different messages kept for
+ * each operation can be limited, and errors beyond the limit are then counted
+ * together in a single entry.
  */
 public class OperationStats
 {
+  /**
+   * Creates stats that keep every different error message.
+   */
+  public OperationStats()
+  {
+    this(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates stats that keep a limited number of different error messages for
+   * each operation. Once an operation has that many, errors with a new message
+   * are counted together as "Other errors".
+   * 
+   * @param maxErrorMessages
+   *          most messages to keep per operation; with 0 all errors are counted
+   *          together
+   */
+  public OperationStats(int maxErrorMessages)
+  {
+    if (maxErrorMessages < 0)
+      throw new IllegalArgumentException("maxErrorMessages is negative.");
+    this.maxErrorMessages = maxErrorMessages;
+  }
+
   /**
    * Record a timing for an operation without any result or attempt
    * information. The operation is counted as a success with a single attempt
@@ -145,6 +173,7 @@
           for (StatsSnapshot.ErrorRecord error : errors)
           {
             // Errors with the same message add to one count instead of making a new entry.
+            // The message limit of these stats holds for merged errors too.
             entry.recordError(error.getMessage(), error.getCount());
           }
         }
@@ -249,10 +278,15 @@
       if (errors.size() > 0)
       {
         entry += "  Errors:\n";
+        // The errors beyond the message limit are listed last.
+        ErrorEntry otherErrors = errors.get(OTHER_ERRORS);
         for (ErrorEntry error : errors.values())
         {
-          entry += "  " + error.toString();
+          if (error != otherErrors)
+            entry += "  " + error.toString();
         }
+        if (otherErrors != null)
+          entry += "  " + otherErrors.toString();
       }
 
       return entry;
@@ -331,6 +365,15 @@
 
       // Remember the error, or add to the count of an identical one.
       ErrorEntry errorEntry = errors.get(message);
+      // The shared entry for other errors does not use up the limit itself.
+      int keptMessages = errors.containsKey(OTHER_ERRORS) ? errors.size() - 1
+          : errors.size();
+      if (errorEntry == null && keptMessages >= maxErrorMessages)
+      {
+        // No room for a new message, so count the error with the others.
+        message = OTHER_ERRORS;
+        errorEntry = errors.get(message);
+      }
       if (errorEntry == null)
       {
         errors.put(message, new ErrorEntry(message, count));
@@ -357,7 +400,8 @@
 
   /**
    * A particular error - errors are grouped by unique error message and
-   * counted.
+   * counted. The OTHER_ERRORS entry stands for all errors beyond the message
+   * limit.
    */
   protected class ErrorEntry
   {
@@ -401,5 +445,15 @@
    */
   private NameComparator sorter = new NameComparator();
 
+  /**
+   * Message of the entry that counts the errors beyond the message limit.
+   */
+  protected static final String OTHER_ERRORS = "Other errors";
+
+  /**
+   * Most error messages to keep for each operation, besides OTHER_ERRORS.
+   */
+  private final int maxErrorMessages;
+
   private Log log = LogFactory.getLog(OperationStats.class);
 }
